The page hosted in this screen can offer files for download, such as an installer or a picture, but the WebView has nothing installed to handle download requests. A tap on such a link does nothing, and the user gets no feedback. The activity already contains helpers for downloading through the system download manager and through the browser, yet nothing calls them. When the page starts a download, the user should be asked to confirm and shown the file name and, when known, its size. They can then queue it with the system, open it in the browser, or cancel. They should also be told when a queued download finishes or fails.

The activity sets up the X5 WebView in iniWebview. It installs a WebChromeClient for progress and title and a WebViewClient for the iosapp: commands, and nothing else. No DownloadListener is registered, so a download the page starts has no handler on the native side. A link whose response is an attachment, or a file type the WebView cannot render, is probably just dropped. The user taps and nothing visible happens.

The class already holds the two pieces a download feature needs. downloadByBrowser hands a URL to any activity that can view browsable links. downloadBySystem builds a DownloadManager.Request with a file name from URLUtil.guessFileName, saves to the public Downloads directory, allows only Wi-Fi, and enqueues it. Neither is called anywhere in the file. The helpers were clearly meant to be reached from the page, so the missing piece is the bridge from the WebView's download event to them, plus the feedback around it.

I am adding an inner listener class next to MWebViewClient and MChormeClient, matching how the other two callbacks are structured. iniWebview installs it next to the other clients, before loadUrl. I am updating the comment there so it no longer says only both clients are installed before loading, and the class header gets a sentence about downloads too.

When the listener fires, it first checks the scheme with Uri.parse(url).getScheme(). DownloadManager.Request only accepts http and https, so anything else goes straight to downloadByBrowser. I use Uri here rather than a URLUtil helper because Uri is already used throughout the file the same way. For network URLs it guesses the file name with the same URLUtil.guessFileName call that downloadBySystem uses, so the name in the dialog matches the one saved to disk. It then shows an AlertDialog with three choices: download through the system, open in the browser, or cancel. The size is appended through Formatter.formatFileSize only when contentLength is greater than zero. Servers that send no length report -1, and showing that would be meaningless.

Why a dialog instead of downloading at once? downloadBySystem restricts the request to Wi-Fi, so on mobile data a silently queued download would sit pending with no sign it exists. The neutral browser option lets a user who wants the file now over any network hand it to the browser. The system option is followed by a toast saying the file is queued and starts on Wi-Fi. I am not touching the Wi-Fi restriction itself. It is a deliberate setting with its own comments, and changing it is a separate decision about data use.

downloadBySystem is private and has no other callers, so I can extend it safely. After enqueue, it now keeps the returned id in a set and makes sure a completion receiver is registered. Without the id it could not tell its own downloads apart from other apps' in the ACTION_DOWNLOAD_COMPLETE broadcast. The existing comment about adding a download task stays accurate.

The completion receiver is registered lazily, the first time something is enqueued. Most visits to this page probably never download anything, so there is no reason to register a receiver in onCreate for every visit. The receiver reads EXTRA_DOWNLOAD_ID and ignores ids it did not enqueue. For its own ids, it queries DownloadManager with setFilterById and reads COLUMN_STATUS. The broadcast is sent on failure and cancellation as well as success, so "download complete" should be shown only when the status is STATUS_SUCCESSFUL. Otherwise it reports a failure. The cursor is closed in a finally block, and a null cursor or an empty result counts as not successful.

Since the receiver is registered against this activity, it must be unregistered when the activity goes away. I am adding an onDestroy override that unregisters it if it was ever registered, then calls super. Downloads still pending when the user leaves keep running in DownloadManager and still post their own system notification, because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Only the in-app toast is lost, which is acceptable.

The system path can throw. setDestinationInExternalPublicDir throws IllegalStateException if the Downloads directory cannot be created. enqueue can fail when the download manager app is disabled on the device. In the dialog's positive action, any exception is printed with System.out.println, as iniWebview already does, and the URL falls back to the browser. The user still gets the file somehow, and the page does not crash.

downloadByBrowser calls startActivity with an ACTION_VIEW intent. If no browser is installed, or the scheme of a non-http URL has no handler, startActivity throws ActivityNotFoundException. This method is now reachable from page content, including odd schemes, so I catch that specific exception and show a toast saying no app can open the link. The intent itself is unchanged.

Two examples. Say the page links to an installer served with Content-Disposition attachment; filename="game.apk", mime type application/vnd.android.package-archive and a content length of 5242880. Today nothing happens on the native side. With the listener, the dialog shows game.apk followed by the size formatted by the platform in parentheses. Choosing download enqueues the request into Downloads/game.apk and shows the queued toast. When the broadcast arrives with that id and status successful, the user sees the completion toast. If the same link is served without a length, contentLength is -1 and the dialog shows only game.apk.

Second, a link with a non-network scheme, for example a market: link that the page hands over as a download. getScheme returns "market", which is neither http nor https, so no dialog appears and downloadByBrowser is called directly. If a store app is installed, it opens. If not, the ActivityNotFoundException is caught and the toast appears instead of a crash.

Some things stay as they are. The iosapp: command handling is untouched, and so is the onPageFinished uid injection, the progress and title handling, the share sheet, the phone binding and onBackPressed. The only WebView setting added is the download listener.

A test should pin down the scheme split: an https URL leads to the dialog and an ftp URL goes straight to the browser intent. It should check the size text appears only for a positive length. It should check a completion broadcast for an unknown id produces no toast, while a tracked id produces success or failure text according to COLUMN_STATUS. It should check that a DownloadManager failure falls back to the browser intent. Finally, destroying the activity after a download must unregister the receiver without error, and destroying it without one must not try to.

@@ -4,17 +4,25 @@
  * recording and binding a phone number. comeIn passes the page address as the "url" extra.
  * onCreate sets the layout, then iniWebview configures the settings and installs both clients
  * before loading it. MWebViewClient intercepts the commands and pushes the uid into the page once
- * it finishes, while MChormeClient drives the progress bar and title. A phone number returned
- * under request code 996 is sent to the server through bind.
+ * it finishes, while MChormeClient drives the progress bar and title. MDownloadListener asks the
+ * user to confirm files the page offers for download and queues them with the system download
+ * manager or hands them to the browser. A phone number returned under request code 996 is sent
+ * to the server through bind.
  */
 package com.ixvinex.douyingyin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +52,7 @@
 import com.ixvinex.douyingyin.model.UserInfo;
 import com.ixvinex.douyingyin.utils.Constant;
 import com.ixvinex.douyingyin.view.customview.BaseBottomSheetDialog;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.URLUtil;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -51,7 +61,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewXianJinActivity extends BaseActivity {
 
@@ -73,6 +85,16 @@
 
     private WebView mWebView;
     private ProgressBar progressbar;
+
+    /**
+     * Ids of downloads this page queued with DownloadManager, so the completion receiver can
+     * ignore downloads started by anything else.
+     */
+    private final Set<Long> mDownloadIds = new HashSet<>();
+    /**
+     * Registered on the first queued download and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mDownloadReceiver;
 
     @Override
     protected boolean isShowHeadBar() {
@@ -133,10 +155,11 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
         mWebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-        // Both clients are installed before loadUrl so that the first page's progress, title and
-        // command URLs are all seen.
+        // Both clients and the download listener are installed before loadUrl so that the first
+        // page's progress, title, command URLs and downloads are all seen.
         mWebView.setWebChromeClient(new MChormeClient());
         mWebView.setWebViewClient(new MWebViewClient());
+        mWebView.setDownloadListener(new MDownloadListener());
 
         // No default is supplied; whatever the extra holds reaches loadUrl unchanged.
         String url = getIntent().getStringExtra("url");
@@ -309,6 +332,54 @@
         }
     }
 
+    //处理网页中的文件下载
+    protected class MDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(final String url, String userAgent, final String contentDisposition,
+                                    final String mimetype, long contentLength) {
+            // DownloadManager only accepts http and https, so any other scheme goes straight to
+            // the browser.
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                downloadByBrowser(url);
+                return;
+            }
+
+            // The same guess downloadBySystem uses, so the name shown is the name saved.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            String message = fileName;
+            // Servers that send no length report -1, in which case only the name is shown.
+            if (contentLength > 0) {
+                message += "（" + Formatter.formatFileSize(activity, contentLength) + "）";
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("下载文件")
+                    .setMessage(message)
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // If the system download manager cannot take the request, the browser
+                            // is tried instead.
+                            try {
+                                downloadBySystem(url, contentDisposition, mimetype);
+                            } catch (Exception e) {
+                                System.out.println(e);
+                                downloadByBrowser(url);
+                            }
+                        }
+                    })
+                    .setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadByBrowser(url);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     //使用系统浏览器打开网址
     private void downloadByBrowser(String url){
         // Hands the URL to any activity that can view browsable links, leaving the download itself
@@ -317,7 +388,11 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     /**
@@ -342,7 +417,44 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         final DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // 添加一个下载任务
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        mDownloadIds.add(downloadId);
+        registerDownloadReceiver();
+        showToast("已加入下载队列，连接Wi-Fi后开始下载");
+    }
+
+    /**
+     * Registers the completion receiver once. The broadcast is also sent for failed or cancelled
+     * downloads, so the status is read back before reporting success.
+     */
+    private void registerDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!mDownloadIds.remove(id)) {
+                    return;
+                }
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                boolean success = false;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            success = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                showToast(success ? "文件下载完成" : "文件下载失败");
+            }
+        };
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
@@ -448,6 +560,16 @@
             ShareSdkUtils.share(ShareSDK.getPlatform(platFormName), title, text, imgUrl, url, null);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued downloads keep running in DownloadManager; only the in-app notice stops.
+        if (mDownloadReceiver != null) {
+            unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
